The code that builds the schema filter of the table query is harder to follow than it should be: one loop tracks its position to punctuate the SQL while it also normalises the schema names. Make it simpler to read, keeping the clause text and parameters identical.

The block under the schema check does two jobs in one indexed loop. It trims and uppercases each entry into schemaParam, and it assembles the text after TABLE_SCHEM IN by deciding on every pass whether a comma or the closing parenthesis comes next. The second test, index == (schemas.length - 1), is always true once index < (schemas.length - 1) has failed, so it only looks like a real condition. ownerName is also declared outside the loop as null and assigned twice per pass, though nothing needs it beyond a single pass.

The placeholder text depends only on how many entries there are, so I build it in one step: Collections.nCopies gives the question marks and String.join puts commas between them, followed by the same closing parenthesis and space. The loop then only fills schemaParam. I could keep appending a comma each time and cut the last one off, but that is still punctuation bookkeeping. String.join needs Java 8, which the build probably targets already but is worth confirming. Collections needs an import.

For the setting "sales, hr", the present lines append "?", then ",", then "?", then ") ", giving " WHERE  TABLE_SCHEM IN (?,?) " with SALES and HR as parameters. The new lines join two question marks and give the same text and the same two parameters in the same order. For "sales" alone, both give " WHERE  TABLE_SCHEM IN (?) " with SALES.

An empty entry, as in "sales,,hr", still yields three placeholders and three parameters, the middle one an empty string; I leave that alone because dropping it would alter the filter. An empty array never gets here, since the surrounding condition requires schemas.length > 0. A test should pin the exact clause, including the double space after WHERE and the trailing space, for one and for several schemas, and check that the number of placeholders matches the parameters and their order.

@@ -5,6 +5,7 @@
 import com.ads.mm.db.util.DBHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -76,20 +77,11 @@
 		// The schema filter applies only in lite mode.
 		if ((schemas != null) && ((schemas.length > 0) && isLite)) {
 			tableQuerySB.append(" WHERE  TABLE_SCHEM IN (");
-			String ownerName = null;
-
-			for (int index = 0; index < schemas.length; index++) {
-				ownerName = schemas[index].trim();
-				ownerName = ownerName.toUpperCase();
-				tableQuerySB.append('?');
-
-				schemaParam.add(ownerName);
-
-				if (index < (schemas.length - 1)) {
-					tableQuerySB.append(',');
-				} else if (index == (schemas.length - 1)) {
-					tableQuerySB.append(") ");
-				}
+			tableQuerySB.append(String.join(",", Collections.nCopies(schemas.length, "?")));
+			tableQuerySB.append(") ");
+
+			for (String schema : schemas) {
+				schemaParam.add(schema.trim().toUpperCase());
 			}
 			schemaCheck = true;
 		}
